The closeness helper only reports which level a growth value has reached. Screens that show a closeness bar also need to say how far the pair is from the next level and how full the bar should be. Today every caller would have to repeat the threshold table (10, 64, 223, 520, 1314) to work that out, and the copies could drift apart. We want the parser to also give the growth still missing for the next level and the progress within the current level as a percentage, both based on the same thresholds. The top level and negative values need sensible results.

At present `resolveClosenessLevel` builds a local array `{10, 64, 223, 520, 1314}` on every call. It counts how many of those thresholds the growth value meets, in order. A growth of 100 meets 10 and 64 but not 223, so it returns level 2. A growth of 1314 or more meets all five and returns 5. That answers "what level is this", but a closeness bar needs two more answers: how much growth is still missing, and how far along the current band the value sits.

The thresholds live only inside that method, so nothing else in the class can reach them. Any caller that wants the distance to the next level has to keep its own copy of the five numbers. That is the real weakness here. The table is the single definition of where levels begin, and it should be defined in one place that every closeness calculation reads.

So I lift the array into a `private static final` constant and have `resolveClosenessLevel` read it. The loop, its comment and its results stay exactly as they are. The class header currently says there are no fields and that no method calls another. Both statements become false, so I rewrite that comment to describe the constant threshold table and to say that the closeness helpers now call each other. The rest of it still holds: no clock is read and results depend only on arguments.

I considered returning a small value object with level, remaining and percent together. The class is a bag of plain helpers that return ints, booleans and strings, though, and I don't want to add a type for this. Two small int-returning methods that build on `resolveClosenessLevel` fit the file's style better. Each caller can use only the one it needs.

The first method returns the growth still needed. It resolves the level, and if the level equals the number of thresholds it returns 0, because there is nothing higher to reach. Otherwise it subtracts the growth from the threshold at index `level`, which is exactly the next unmet threshold. For 100 the level is 2, the next threshold is 223, and the result is 123. For 10 the level is 1, the next threshold is 64, and the result is 54. For 5000 the result is 0.

Negative input needs a decision. `updatePraiseCount` never lets a count fall below zero, and `formatVoiceDuration` clamps negatives to zero, so treating negative growth as 0 matches the file. It also protects the subtraction: `10 - Integer.MIN_VALUE` would overflow, but with the clamp a growth of -5 gives 10 remaining. That is the same answer as for 0, and it is what a user with no growth yet should see.

The second method returns the position inside the current band as a whole percentage from 0 to 100. The band starts at 0 for level 0, or at the threshold just met, and ends at the next threshold. The result is `(growth - start) * 100 / (end - start)`, truncated like `formatDistance` truncates meters under 1000. I do the multiplication in long, even though the band widths here are small, so that editing the table later cannot silently overflow. For 100, the band runs from 64 to 223: 36 × 100 / 159 = 22. For 5 at level 0 the band is 0 to 10, giving 50. Exactly 223 sits at the start of the 223–520 band and gives 0. At the top level there is no next band, and a full bar is the natural display, so it returns 100. Negative growth is clamped to 0 and gives 0.

Because both methods take their level from `resolveClosenessLevel`, the `>=` comparison decides the boundaries in one place. A value equal to a threshold always counts as having reached it. Remaining is therefore never 0 below the top level, and the percentage is never 100 below it either. The largest value in a band is one less than the next threshold, which gives less than 100 after truncation.

Nothing that exists today changes its results. `resolveClosenessLevel` returns the same level for every input: 100 still gives 2, 9 still gives 0, 1314 still gives 5. The new methods are `protected`, like `resolveClosenessLevel`, so subclasses that already use that method can reach them the same way.

A test should pin down these points. Level is unchanged at 9, 10, 100 and 1314. Remaining is 123 for 100, 54 for 10, 10 for 0 and for -5, and 0 for 1314 and 5000. Percent is 50 for 5, 22 for 100, 0 for 223, 99 for 519, 100 for 1314, and 0 for negatives. Checking one less than each threshold and each threshold itself guards the boundaries against an off-by-one.

@@ -1,14 +1,18 @@
 /*
  * Provides independent helpers that build strings from URLs, counts, distances, durations, tags
- * and body measurements, and that validate codes or compute levels and affordability. There are no
- * fields and no method calls another, so each result depends only on its arguments, and none of
- * the methods read the clock.
+ * and body measurements, and that validate codes or compute levels, level progress and
+ * affordability. The only field is a constant table of closeness thresholds, and only the closeness
+ * helpers call one another, so each result depends only on its arguments, and none of the methods
+ * read the clock.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
 import java.util.Locale;
 
 public class AnniversaryParser {
+    // Growth values at which closeness levels 1 to 5 begin, shared by all closeness helpers.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 64, 223, 520, 1314};
+
     public static String appendInviteCode(String baseUrl, String inviteCode) {
         // A null or empty base gives an empty string, and a missing code returns the base
         // unchanged. Otherwise "code=" is added after "?" or "&".
@@ -133,13 +137,33 @@
     }
 
     protected int resolveClosenessLevel(int growthValue) {
-        int[] thresholds = new int[]{10, 64, 223, 520, 1314};
         int level = 0;
         // Counts thresholds met in order: 100 reaches 10 and 64 but not 223, giving level 2.
-        for (int i = 0; i < thresholds.length && growthValue >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && growthValue >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    protected int getGrowthToNextLevel(int growthValue) {
+        // Negative growth counts as 0. For example, 100 needs 123 more to reach 223, and the top
+        // level has nothing left to reach, so it gives 0.
+        int safeGrowth = Math.max(growthValue, 0);
+        int level = resolveClosenessLevel(safeGrowth);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - safeGrowth;
+    }
+
+    protected int getClosenessProgressPercent(int growthValue) {
+        // Whole percent of the way from the current level's threshold (0 for level 0) to the next
+        // one: 100 lies between 64 and 223 and gives 22. The top level gives 100 and negative
+        // growth counts as 0.
+        int safeGrowth = Math.max(growthValue, 0);
+        int level = resolveClosenessLevel(safeGrowth);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int end = CLOSENESS_THRESHOLDS[level];
+        return (int) ((long) (safeGrowth - start) * 100 / (end - start));
     }
 
     public static String limitNicknameLength(String nickname, int limit) {
